The user agent the SDK reports comes straight from the http.agent property. That property includes the device model, and a model name can contain accented letters, other non-ASCII characters or control characters. HTTP clients reject such characters in a User-Agent header, so requests carrying this value can fail on those devices.

The reported user agent should only ever contain characters a header can carry. Everything else should stay as it is today, including the empty result when the property is unset.

Today `getUserAgent` returns `System.getProperty("http.agent", "")` unchanged. On Android the VM builds that property from the OS version, the device model and the build id. Vendors set the model, and nothing limits it to ASCII. `DeviceInfoHelper` reads the value into a local string, probably to send it as a header or to put it into a request body. Header values are probably checked by the HTTP client, and a character outside printable ASCII makes it throw. So a device whose model has, for example, an accented letter can probably never complete a request that carries this value.

The value should be cleaned where it is produced, in this provider. That way every part of the SDK that asks for the user agent gets a safe string, and no caller has to repeat the check. Dropping the bad characters would also work, but I prefer replacing each one with '?'. Replacement keeps the length and the position of every other character, so the model and build parts stay readable and easy to compare. I also considered encoding the value, for example by percent-escaping it. I reject that because it would change how the whole string looks to the server, even for the common all-ASCII case. The server probably parses the plain form.

The rule is simple. A character is kept if it is a tab or lies between space and '~' inclusive. Anything else becomes '?', which removes control characters as well as non-ASCII letters. The helper only allocates a `StringBuilder` once it meets the first bad character. For the usual clean value it returns the same string, so the output for ASCII user agents is identical to today's. The unset case is unchanged: `getProperty` still returns "" as the default, and the helper passes an empty string through untouched. A character outside the Basic Multilingual Plane is stored as two `char` values, so it becomes "??". That is acceptable for a header value. The comment on `getUserAgent` has to say that the value is now cleaned.

Take the property "Dalvik/2.1.0 (Linux; U; Android 12; Modèle X Build/ABC)". Today the provider returns it exactly as is, with the 'è' that a header cannot carry. With the change it returns "Dalvik/2.1.0 (Linux; U; Android 12; Mod?le X Build/ABC)". A value such as "Dalvik/2.1.0 (Linux; U; Android 10; Pixel 4 Build/QQ3A)" is returned unchanged, the same object as before.

A test should set http.agent to a string mixing ASCII, an accented letter and a control character such as '\n', and check that only those two positions become '?'. It should also check that a pure-ASCII value comes back equal to the input, and that an unset property still yields "". Nothing else in the provider changes. The helper is private and static, so no caller sees a new name.

@@ -129,8 +129,9 @@
     }
 
     public String getUserAgent() {
-        // Returns the http.agent system property, or an empty string when it is unset.
-        return System.getProperty("http.agent", "");
+        // Returns the http.agent system property with every character that an HTTP header cannot
+        // carry replaced by '?', or an empty string when it is unset.
+        return toHeaderSafe(System.getProperty("http.agent", ""));
     }
 
     public boolean isImeiBlocked() {
@@ -147,4 +148,26 @@
         // false.
         return config.getDeviceId() != null && !config.getDeviceId().isEmpty();
     }
+
+    /**
+     * Replaces each character outside printable ASCII (tab allowed) with '?', so the value can be
+     * sent as a header. A value that is already safe is returned as the same string.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            if (!allowed) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length());
+                    builder.append(value, 0, i);
+                }
+                builder.append('?');
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
